Each kind of home-list row always makes the same choice about search history. History rows record the opened station or line again. Favourite and nearby rows never do. The adapter cannot change that for a particular list or screen. For example, it cannot stop re-recording when a history row is reopened, or record a favourite once it has been opened. I want the code that creates the listener to be able to say whether a tap should add to history. If it says nothing, every kind must behave exactly as it does today, so existing rows keep working unchanged.

Today the history decision is fixed separately in each branch of `onClick`. Kinds 0 and 4 are the history rows. They pass a literal `true`: kind 0 through `BusLinesAct.companion.start` and kind 4 through `BusLineDetailAct.launcher.launch`. Kinds 1 and 3 are the nearby and favourite stations. They go through `BusLinesAct.Companion.start$default` with `false` and the mask `4`. Kind 2, the favourite line, goes through `BusLineDetailAct.BusLineLauncher.launch$default` with `false` and `8`. The class comment sums this up: favourites and nearby stations open without adding history, and history rows open with it. Nothing in the listener's state affects that choice. The constructor only stores `kind`, `first` and `second`.

The adapter builds all five kinds through the three-argument constructor, passing either a holder and an item or the activity view and a name. So whatever I add has to leave that constructor, and the meaning of its arguments, exactly as they are. The natural shape is a second constructor that takes one more argument, the history choice. The existing constructor delegates to it with "no choice". I make that argument a `Boolean` and store it in a public final `addHistory` field next to the other three. A null value means "do what this kind always did". A non-null value wins for every kind.

I prefer null as the "unspecified" marker over a plain `boolean` with a per-kind default computed in the constructor. The reason is the default-filling calls. Kinds 1, 2 and 3 do not pass their history flag as a value the target is sure to use. They call the `$default` entry points with a mask, and I do not want to guess what the target substitutes. The class comment says these rows open without history, so the default is probably false. Still, keeping the very same `$default` call whenever `addHistory` is null means the old path is literally unchanged. I take the direct `start` or `launch` overload only when the caller has actually asked for something. Both direct overloads are already called in this class with a view, a name or line, and a boolean, so I am not inventing any new entry point.

Kinds 0 and 4 already pass a concrete `true`, so a tiny private helper, `historyOr(boolean usual)`, covers them. It returns the unboxed `addHistory` when it is set and `usual` otherwise. Kind 0 becomes `start(..., historyOr(true))` and kind 4 becomes `launch(..., historyOr(true))`. When `addHistory` is null both still pass `true`, as today.

Kinds 1, 2 and 3 each get an `if (this.addHistory == null)` branch that keeps the present `$default` call, word for word except that kind 2 passes a local view in place of `viewOf(this.second)`. The else branch calls the direct overload with the requested value. In kind 2 the holder is still `second`. I resolve it once through `viewOf(this.second)` into a local before the branch, so both paths receive the same view, and `viewOf` still runs after the `Line` is built, as it does now. In kind 3 no local is needed because only one branch runs. Kind 1 keeps casting `first` to `ActivityView` and `second` to `String` in both branches, so the comment about no holder lookup stays true. The comment in kind 4 says it calls `launch` directly with `true`. That stops being accurate, so I reword it to say it passes the history choice, `true` unless the listener was built with one. The class comment gains a sentence saying that an explicit choice overrides the per-kind behaviour.

Two examples show the effect. A favourite station, built as `new HomeClickListener(3, homeViewHolder, obj)`, gets a null `addHistory`. On tap it still calls `start$default(BusLinesAct.companion, view, name, false, 4)`, exactly as today. Built with the new constructor and `Boolean.TRUE`, the same row calls `BusLinesAct.companion.start(view, name, true)` instead. A history station of kind 0 built with `Boolean.FALSE` used to have no way to avoid `start(view, name, true)`. Now it calls `start(view, name, false)`, and with the three-argument constructor it still passes `true`.

For edge cases, `viewOf` can still return null when the row's context is not an `ActivityView`, and that null still reaches whichever call is made. That part of the behaviour is deliberately left alone. The `default: throw null` for unknown kinds is also untouched. The new argument has no bearing on which objects `first` and `second` must be, so the casting contract described on the class still holds. Unboxing `addHistory` happens only after the null check or inside `historyOr`, so a null value never unboxes.

Nothing else in the program has to change. Every existing construction in the adapter compiles against the unchanged three-argument constructor and behaves as before. Adopting the option later is a matter of passing the fourth argument where the adapter wants a different policy.

A test should pin down three things. With the three-argument constructor, each kind makes the same call with the same arguments as today, including the `$default` calls with their masks `4` and `8`. With an explicit null the result is identical to that. With `TRUE` or `FALSE`, every one of the five kinds ends up in the direct `start` or `launch` with that exact value, and kind 2 still resolves its view from `second`.

@@ -22,17 +22,34 @@
  * Row taps of the home list. The argument order differs per kind: 0 history station (holder,
  * item), 1 nearby station (view, name), 2 favourite line (item, holder), 3 favourite station
  * (holder, item), 4 history line (item, holder). Favourites and nearby stations open without
- * adding history; history rows open with it, as the search history rows do.
+ * adding history; history rows open with it, as the search history rows do. A listener built with
+ * an explicit history choice uses that choice for every kind instead.
  */
 public final class HomeClickListener implements View.OnClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Whether opening the target records it in history; null keeps the kind's usual behaviour. */
+    public final Boolean addHistory;
 
     public HomeClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument form, but addHistory decides whether the opened station or line is
+     * added to the search history. Null keeps the behaviour described on the class for the kind.
+     */
+    public HomeClickListener(int kind, Object first, Object second, Boolean addHistory) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.addHistory = addHistory;
+    }
+
+    /** Returns the explicit history choice when one was given, otherwise usual. */
+    private boolean historyOr(boolean usual) {
+        return this.addHistory != null ? this.addHistory.booleanValue() : usual;
     }
 
     /**
@@ -50,12 +67,16 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                BusLinesAct.companion.start(viewOf(this.first), ((HistoryItem) this.second).name, true);
+                BusLinesAct.companion.start(viewOf(this.first), ((HistoryItem) this.second).name, historyOr(true));
                 return;
             case 1:
                 // For this kind first is already the ActivityView and second the station name, so
                 // no holder lookup happens.
-                BusLinesAct.Companion.start$default(BusLinesAct.companion, (ActivityView) this.first, (String) this.second, false, 4);
+                if (this.addHistory == null) {
+                    BusLinesAct.Companion.start$default(BusLinesAct.companion, (ActivityView) this.first, (String) this.second, false, 4);
+                } else {
+                    BusLinesAct.companion.start((ActivityView) this.first, (String) this.second, this.addHistory.booleanValue());
+                }
                 return;
             case 2: {
                 CollectionItem collectionItem = (CollectionItem) this.first;
@@ -63,18 +84,27 @@
                 // and the other text fields are null.
                 Line line = new Line(collectionItem.id, collectionItem.name, 0, null, null, null, null, null, null, null, 0, 2044);
                 // Here the holder is second, not first as in kinds 0 and 3.
-                BusLineDetailAct.BusLineLauncher.launch$default(BusLineDetailAct.launcher, viewOf(this.second), line, null, false, 8);
+                ActivityView view = viewOf(this.second);
+                if (this.addHistory == null) {
+                    BusLineDetailAct.BusLineLauncher.launch$default(BusLineDetailAct.launcher, view, line, null, false, 8);
+                } else {
+                    BusLineDetailAct.launcher.launch(view, line, null, this.addHistory.booleanValue());
+                }
                 return;
             }
             case 3:
-                BusLinesAct.Companion.start$default(BusLinesAct.companion, viewOf(this.first), ((CollectionItem) this.second).name, false, 4);
+                if (this.addHistory == null) {
+                    BusLinesAct.Companion.start$default(BusLinesAct.companion, viewOf(this.first), ((CollectionItem) this.second).name, false, 4);
+                } else {
+                    BusLinesAct.companion.start(viewOf(this.first), ((CollectionItem) this.second).name, this.addHistory.booleanValue());
+                }
                 return;
             case 4: {
                 HistoryItem historyItem = (HistoryItem) this.first;
                 Line line = new Line(historyItem.id, historyItem.name, 0, null, null, null, null, null, null, null, 0, 2044);
-                // Builds the same minimal Line as kind 2, but calls launch directly with true
-                // instead of going through launch$default.
-                BusLineDetailAct.launcher.launch(viewOf(this.second), line, null, true);
+                // Builds the same minimal Line as kind 2, but calls launch directly with the history
+                // choice, true unless the listener was built with one, instead of launch$default.
+                BusLineDetailAct.launcher.launch(viewOf(this.second), line, null, historyOr(true));
                 return;
             }
             default:
